The share tests check the poster choice only once, on the first opening of the share page after a tap. Nothing checks that the choice still holds if the user leaves the share page and opens it again. A regression back to the default share=2 would go unnoticed. The synthetic poster tap is also written inline, so a second test would have to copy it. Add that coverage and make the tap reusable.

Today `chosenPosterGoesIntoTheShareLink` builds the tap inline. It takes the first child of the `wgallery` view group, computes the centre x from its left and right minus the gallery's scrollX, and dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at y 20. It then calls `Host.settle()`, opens the share page with `tv_right_title` and asserts the link ends with share=1. That is the only point where the choice is observed: immediately after the tap, on the first opening of `ShareActivity`. The app probably stores the chosen poster somewhere and reads it when the share page is created. Losing that value, or having it reset when the page closes, would not fail any test.

I want a second case that taps the first poster, opens the share page, goes back, opens it again, and expects share=1 both times. To avoid copying six lines of touch plumbing, I move the tap into a private static helper that takes the gallery and a child index. It does exactly what the inline code does, including the closing `Host.settle()`, and the existing test calls it with index 0. The explanation of the coordinate conversion moves into the helper's comment, with its worked example: for left 0, right 100 and scrollX 30, x is 20, and y stays fixed at 20. I also considered `performClick()` on the child, the way the banner test clicks a page. But the existing test deliberately goes through the gallery's touch handling, and a click on the child might skip the gallery's own selection logic. So the helper keeps the dispatched events.

The new test reads the token after `startLoggedIn()` and `tab(2)`, just before the first tap. The existing comment only requires that the token be read after login, so this is safe. Before the first tap I don't repeat the share=2 check, because the existing test already covers it. After the tap the first opening must give SHARE_URL + token + "&share=1". After `Host.back()` and a second click on `tv_right_title`, the test asserts that `ShareActivity` is on top again and that the link is still "&share=1" rather than "&share=2". I tap only the first poster, because that is the only index whose share value the file establishes. Asserting a value for another index would be guessing.

The existing test keeps every assertion it has: three gallery children, `ShareActivity` on top, share=2 before the tap, and share=1 after it. Its comment "点第一张海报" stays above the helper call. The `View`, `MotionEvent` and `SystemClock` imports are still used, now from the helper, so no import changes are needed.

Here is the example in numbers. Under the present lines, one tap followed by one opening gives the link ending in share=1, and nothing looks further. Under the new lines the same tap and opening give share=1, then back and a second opening must again give share=1. If the second opening gave share=2, the new test would fail and expose the lost choice.

@@ -36,6 +36,21 @@
     private static final String SHARE_URL = "http://203.0.113.10//page/share/shareRegistration.html?appType=0&appId=1&appSign="
             + Utils.getDeviceId() + "sdsdsjkkluiui&plaId=1&tokenId=";
 
+    /**
+     * Taps the gallery child at index with a synthetic touch and lets the app settle.
+     * Child left and right are in scrolled content coordinates, so scrollX is subtracted to
+     * get the point on screen. For left 0, right 100 and scrollX 30, x is 20. The y value is
+     * fixed at 20. A down and an up at the same point 50 ms apart count as a tap.
+     */
+    private static void tapChild(ViewGroup gallery, int index) {
+        View child = gallery.getChildAt(index);
+        float x = (child.getLeft() + child.getRight()) / 2f - gallery.getScrollX();
+        long t = SystemClock.uptimeMillis();
+        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 20, 0));
+        Host.settle();
+    }
+
     @Test
     public void discoverIconsAndBannerOpenTheirPages() {
         user(1);
@@ -73,18 +88,27 @@
         Host.back();
 
         // 点第一张海报
-        View first = gallery.getChildAt(0);
-        // Child left and right are in scrolled content coordinates, so scrollX is subtracted to
-        // get the point on screen. For left 0, right 100 and scrollX 30, x is 20. The y value is
-        // fixed at 20.
-        float x = (first.getLeft() + first.getRight()) / 2f - gallery.getScrollX();
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart count as a tap.
-        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 20, 0));
-        Host.settle();
+        tapChild(gallery, 0);
         Host.click(R.id.tv_right_title);
         // Tapping the first poster changes the link to share=1.
         assertEquals(SHARE_URL + token + "&share=1", text(R.id.tv_share_url));
     }
+
+    @Test
+    public void chosenPosterStaysInTheShareLinkWhenReopened() {
+        user(1);
+        MainActivity main = startLoggedIn();
+        tab(2);
+        ViewGroup gallery = (ViewGroup) main.findViewById(R.id.wgallery);
+        String token = mSpUtils.getString("tokenId");
+        tapChild(gallery, 0);
+        Host.click(R.id.tv_right_title);
+        assertEquals(SHARE_URL + token + "&share=1", text(R.id.tv_share_url));
+        Host.back();
+
+        // Opening the share page a second time must keep the choice, not fall back to share=2.
+        Host.click(R.id.tv_right_title);
+        assertTrue(Host.top() instanceof ShareActivity);
+        assertEquals(SHARE_URL + token + "&share=1", text(R.id.tv_share_url));
+    }
 }
